The clarity panel handles its four rows (sd, hd, sc, fd) through hand-copied blocks. Showing, hiding, login tips, labels and display logs are written out once per row. Selected-row styling is a separate chain that lists the rows in a hand-picked order. Each row's log code appears as a string literal in both the display path and its click path. Any change to a row has to be repeated in several places that can quietly drift apart. The rows should be driven from one per-index description, with visible behaviour, log order and log codes unchanged.

When setRowsShowing(true) runs, the code first computes four booleans from getVideoSrcSd, getVideoSrcHd, getVideoSrcSc and getVideoSrcFd. It then walks four nearly identical blocks.

Each block does the same work for one row. If the row has no source, the row goes GONE and its login tip is hidden. If it has a source, the row becomes VISIBLE, a login tip is decided through ClarityUtils.needShowLoginTip with the row's index and the current clarity, a display log is sent, and the label from Preference replaces the text when it is non-empty. Only the sd block differs, in three ways. It also counts the generic video_src. It has no tip view. It always logs the tip as false.

After the four blocks comes an if/else-if chain on getCurrentClarity(). It calls ClarityTextStyler.applyClarityStyle with the selected row first and the other three after it. The order of those three is typed out by hand in each branch.

The log codes are the part most likely to go wrong. The display code for each row sits in its block: "sc" for sd, "hd" for hd, "uc" for sc and "br" for fd. The click code for the same row is typed again in selectSd, selectHd, selectSc and selectFd. Nothing ties the two copies together except a comment saying that click logs reuse the same codes. If someone renames one of them, the display and click statistics for that row stop matching, and nothing in the code would catch it.

The style chain has the same weakness. Its branches happen to list the remaining rows in index order: sd, hd, sc, fd with the selected one pulled to the front. That is only a convention written out four times, and a new branch could easily break it.

I want one description of the rows, keyed by the same indices that selectClarity and ClarityUtils already use. Everything that loops over rows should read from it. I add private constants for the four indices and a row count. I add one static table of log codes, ROW_LOG_CODES = {"sc", "hd", "uc", "br"}, which both the display path and the four click paths read.

Inside setRowsShowing I build three local arrays at call time: the row TextViews, the tip views (null for sd), and the labels. I build them at call time rather than caching them in fields because the view fields and the name fields are public. Reading them at the moment of showing keeps the current behaviour if anything reassigns them after init.

A single loop over the indices then does what the four blocks did, in the same order. The display logs therefore still go out sd, hd, sc, fd. The sd quirks stay explicit rather than implied. First, the sd availability flag is widened with video_src: the row shows when the video_src is non-empty or the sd URL exists, which is exactly the negation of the present hiding condition. Second, needLogin short-circuits to false for index 0, so needShowLoginTip is never asked about sd, matching today where the sd block never calls it.

The loop skips a row whose TextView is null. That matches the present blocks, which guard every action on the row view being non-null, including the tip hiding in the GONE branch. The sd row's tip entry is null, and setViewVisible already returns early for a null view. The sd row now passes through that call with a null view, which has no visible effect.

Styling becomes a short computation. I read getCurrentClarity() once. If it lies outside 1 to 3 I treat it as 0, which mirrors the chain's final else branch that styles sd for any other value. Then I collect the other three rows in index order. The styler keeps being called with exactly four TextView arguments, the selected one first, so its signature does not matter. Calling getCurrentClarity once instead of up to three times also cannot change which branch is taken, since the value it returns does not change between those calls within one show.

I considered going further and folding selectHd, selectSc and selectFd into one selection method too. They are close to identical. However, selectSd deliberately closes the panel before applying the clarity, while the others close it afterwards. The dismiss path fires ClarityPopup$1, so that ordering may matter to whatever listens. A merged method would need a special case for sd anyway.

Keeping the select methods as they are and only routing their click codes through the shared table removes the real drift risk without touching the ordering. It also keeps the change focused on the row description.

The loginAndPlay code string is a different matter and I leave it alone. It sends "uc" for hd and "br" for fd as a login source marker, not a row code. The server may rely on it as it is.

Take a video with video_src set, an empty sd URL, hd and fd URLs present, an empty sc URL, and a saved clarity of 3. Today sd shows and logs "sc" with no tip. Hd shows and logs "hd" with whatever needShowLoginTip(entity, 1, 3) says. Sc goes GONE with its tip hidden. Fd shows and logs "br". The styler then gets fd, sd, hd, sc in that order. With the loop and the computed order, the availability array is {true, true, false, true}. The same calls happen in the same sequence, and the others array is {sd, hd, sc}, so the styler gets the identical arguments.

Now suppose the current clarity comes back as 5. The present chain falls through to styling sd first, then hd, sc, fd. The clamped index 0 gives rows[0] followed by {hd, sc, fd}, which is the same.

A test should pin three things. The first is the sequence of display log calls, codes and tip flags for a video with every combination of present and missing sources, including video_src without an sd URL and neither of them. The second is the styler arguments for current clarities 0 through 3 and an out-of-range value. The third is that each select method still sends its row's click code, with is_login following the login path.

@@ -49,6 +49,21 @@
 public class ClarityPopup extends PopupWindow implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Row indices, matching the clarity indices used by selectClarity and ClarityUtils.
+     */
+    private static final int CLARITY_SD = 0;
+    private static final int CLARITY_HD = 1;
+    private static final int CLARITY_SC = 2;
+    private static final int CLARITY_FD = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Log code per row index, shared by display and click logs: sd sends "sc", hd "hd", sc "uc",
+     * fd "br".
+     */
+    private static final String[] ROW_LOG_CODES = {"sc", "hd", "uc", "br"};
     public Context context;
 
     public VideoEntity videoEntity;
@@ -288,95 +303,59 @@
         if (showing) {
             // A row is offered only when its source URL is non-empty; videoEntity must be non-null
             // here.
-            boolean hasSdSrc = !TextUtils.isEmpty(videoEntity.getVideoSrcSd());
-            boolean hasHdSrc = !TextUtils.isEmpty(videoEntity.getVideoSrcHd());
-            boolean hasScSrc = !TextUtils.isEmpty(videoEntity.getVideoSrcSc());
-            boolean hasFdSrc = !TextUtils.isEmpty(videoEntity.getVideoSrcFd());
-
+            boolean[] hasSrc = new boolean[ROW_COUNT];
+            hasSrc[CLARITY_SD] = !TextUtils.isEmpty(videoEntity.getVideoSrcSd());
+            hasSrc[CLARITY_HD] = !TextUtils.isEmpty(videoEntity.getVideoSrcHd());
+            hasSrc[CLARITY_SC] = !TextUtils.isEmpty(videoEntity.getVideoSrcSc());
+            hasSrc[CLARITY_FD] = !TextUtils.isEmpty(videoEntity.getVideoSrcFd());
             // The sd row also counts the generic video_src, so it shows when either that or the sd
             // URL exists.
-            if (TextUtils.isEmpty(videoEntity.video_src) && !hasSdSrc) {
-                if (sdTextView != null) {
-                    sdTextView.setVisibility(View.GONE);
+            hasSrc[CLARITY_SD] = !TextUtils.isEmpty(videoEntity.video_src) || hasSrc[CLARITY_SD];
+
+            // Row views, login tips and labels by index, read at call time; the sd row has no tip.
+            TextView[] rows = {sdTextView, hdTextView, scTextView, fdTextView};
+            View[] tips = {null, hdLoginTip, scLoginTip, fdLoginTip};
+            String[] names = {sdName, hdName, scName, fdName};
+
+            // Rows are handled in index order, so display logs go out in the order sd, hd, sc, fd.
+            for (int index = 0; index < ROW_COUNT; index++) {
+                TextView row = rows[index];
+                if (row == null) {
+                    continue;
                 }
-            } else {
-                if (sdTextView != null) {
-                    sdTextView.setVisibility(View.VISIBLE);
-                    // Display logs use fixed codes per row: sd sends "sc", hd "hd", sc "uc", fd
-                    // "br"; click logs reuse the same codes.
-                    logClarity("sc", false, false);
-                    if (!TextUtils.isEmpty(sdName)) {
-                        sdTextView.setText(sdName);
+                if (!hasSrc[index]) {
+                    row.setVisibility(View.GONE);
+                    // The tip is hidden with its row so a missing clarity never leaves a stray tip
+                    // icon.
+                    setViewVisible(tips[index], false);
+                } else {
+                    row.setVisibility(View.VISIBLE);
+                    // sd never needs login; for the others the tip depends on the target index and
+                    // the current one, both passed to ClarityUtils.
+                    boolean needLogin = index != CLARITY_SD
+                            && ClarityUtils.needShowLoginTip(videoEntity, index, getCurrentClarity());
+                    setViewVisible(tips[index], needLogin);
+                    logClarity(ROW_LOG_CODES[index], needLogin, false);
+                    if (!TextUtils.isEmpty(names[index])) {
+                        row.setText(names[index]);
                     }
                 }
             }
 
-            if (!hasHdSrc) {
-                if (hdTextView != null) {
-                    hdTextView.setVisibility(View.GONE);
-                    // The tip is hidden with its row so a missing clarity never leaves a stray tip
-                    // icon.
-                    setViewVisible(hdLoginTip, false);
+            // The selected clarity's row goes first and the others follow in index order; any
+            // other current index, including 0, styles the sd row as the selected one.
+            int selected = getCurrentClarity();
+            if (selected < CLARITY_HD || selected > CLARITY_FD) {
+                selected = CLARITY_SD;
+            }
+            TextView[] others = new TextView[ROW_COUNT - 1];
+            int next = 0;
+            for (int index = 0; index < ROW_COUNT; index++) {
+                if (index != selected) {
+                    others[next++] = rows[index];
                 }
-            } else {
-                if (hdTextView != null) {
-                    hdTextView.setVisibility(View.VISIBLE);
-                    // Whether a login tip applies depends on the target index and the current one,
-                    // both passed to ClarityUtils.
-                    boolean needLogin = ClarityUtils.needShowLoginTip(videoEntity, 1, getCurrentClarity());
-                    setViewVisible(hdLoginTip, needLogin);
-                    logClarity("hd", needLogin, false);
-                    if (!TextUtils.isEmpty(hdName)) {
-                        hdTextView.setText(hdName);
-                    }
-                }
-            }
-
-            if (!hasScSrc) {
-                if (scTextView != null) {
-                    scTextView.setVisibility(View.GONE);
-                    setViewVisible(scLoginTip, false);
-                }
-            } else {
-                if (scTextView != null) {
-                    scTextView.setVisibility(View.VISIBLE);
-                    boolean needLogin = ClarityUtils.needShowLoginTip(videoEntity, 2, getCurrentClarity());
-                    setViewVisible(scLoginTip, needLogin);
-                    logClarity("uc", needLogin, false);
-                    if (!TextUtils.isEmpty(scName)) {
-                        scTextView.setText(scName);
-                    }
-                }
-            }
-
-            if (!hasFdSrc) {
-                if (fdTextView != null) {
-                    fdTextView.setVisibility(View.GONE);
-                    setViewVisible(fdLoginTip, false);
-                }
-            } else {
-                if (fdTextView != null) {
-                    fdTextView.setVisibility(View.VISIBLE);
-                    boolean needLogin = ClarityUtils.needShowLoginTip(videoEntity, 3, getCurrentClarity());
-                    setViewVisible(fdLoginTip, needLogin);
-                    logClarity("br", needLogin, false);
-                    if (!TextUtils.isEmpty(fdName)) {
-                        fdTextView.setText(fdName);
-                    }
-                }
-            }
-
-            // the selected clarity's view goes first
-            if (getCurrentClarity() == 1) {
-                ClarityTextStyler.applyClarityStyle(context, hdTextView, sdTextView, scTextView, fdTextView);
-            } else if (getCurrentClarity() == 2) {
-                ClarityTextStyler.applyClarityStyle(context, scTextView, sdTextView, hdTextView, fdTextView);
-            } else if (getCurrentClarity() == 3) {
-                ClarityTextStyler.applyClarityStyle(context, fdTextView, sdTextView, hdTextView, scTextView);
-            } else {
-                // Any other current index, including 0, styles the sd row as the selected one.
-                ClarityTextStyler.applyClarityStyle(context, sdTextView, hdTextView, scTextView, fdTextView);
-            }
+            }
+            ClarityTextStyler.applyClarityStyle(context, rows[selected], others[0], others[1], others[2]);
 
             // Shown in the anchor's window with right gravity and no offset, after all rows and
             // styles are set.
@@ -443,7 +422,7 @@
             setRowsShowing(false);
             selectClarity(0);
         }
-        logClarity("sc", false, true);
+        logClarity(ROW_LOG_CODES[CLARITY_SD], false, true);
     }
 
     private void selectHd() {
@@ -468,7 +447,7 @@
         }
         // is_login in the click log tells whether the login path was taken; a tap on the already
         // current row logs 0.
-        logClarity("hd", loginTip, true);
+        logClarity(ROW_LOG_CODES[CLARITY_HD], loginTip, true);
 
     }
 
@@ -492,7 +471,7 @@
             setRowsShowing(false);
         }
 
-        logClarity("uc", loginTip, true);
+        logClarity(ROW_LOG_CODES[CLARITY_SC], loginTip, true);
     }
 
     private void selectFd() {
@@ -515,7 +494,7 @@
             setRowsShowing(false);
         }
 
-        logClarity("br", loginTip, true);
+        logClarity(ROW_LOG_CODES[CLARITY_FD], loginTip, true);
     }
 
     private void loginAndPlay(final int clarity) {
